The attach menu can never offer audio recording, even though the option constant exists and the to-do screen already handles it when selected. Screens that support recording need a way to get the usual attach options plus recording. Every other screen must keep today's list.

Today `getAvailableItems()` builds a fresh list each call. It always holds `PHOTO_ALBUM`, `VIDEO_ALBUM` and `FILE_ALBUM`. It adds `TAKE_PHOTO` and `TALK_VIDEO` only when `AppPreferences.getInstance().isUploadPermitted()` is true. `RECORD` is declared with its icon and label, and its comment says plainly that the method never returns it. The to-do write screen has an `AttachOption.RECORD` branch in its selection handling, but it fills its menu from the same method, so that branch can never run. The option is dead, and there is no way to opt in.

I want recording to be opt-in per caller, not always on. The letter, project topic, reply and talk room screens probably have no recording handler, and showing it there would offer an action that does nothing. So I keep the no-argument method exactly as it is by having it delegate with recording turned off. I also add an overload that takes a boolean to include recording. I considered a second static method that returns a recording-only list for callers to append. That would leave ordering and permission checks to each caller, so the overload is cleaner. It also keeps every existing `setItems(AttachOption.getAvailableItems())` call compiling and getting the same list.

Recording captures new media the same way taking a photo or video does, so I put `RECORD` under the same upload-permission check. I add it after `TALK_VIDEO`, which matches the declaration order. Without permission the list stays at the three album items whether or not recording is requested. Two comments become false and need fixing: the note on `RECORD` that says it is never returned, and the inline comment giving the item counts.

Here are some examples. Say permission is granted. `getAvailableItems()` gives 5 items, both now and after the change. `getAvailableItems(true)` gives 6, ending in `TALK_VIDEO, RECORD`. Without permission, `getAvailableItems(true)` gives only the three album items. A test should pin down all three cases and also that `RECORD` comes last. The to-do screen still has to switch to the new overload to get the benefit, which is a separate step.

@@ -75,7 +75,8 @@
         }
     },
     /**
-     * getAvailableItems never returns this constant.
+     * Returned only by {@link #getAvailableItems(boolean)} when recording is requested and upload is
+     * permitted; {@link #getAvailableItems()} never returns this constant.
      */
     RECORD {
         @Override
@@ -103,6 +104,16 @@
      * @return {@link List} 에 사용된 메뉴 정의 값
      */
     public static List<AttachOption> getAvailableItems() {
+        return getAvailableItems(false);
+    }
+
+    /**
+     * <p>Same as {@link #getAvailableItems()}, optionally followed by {@link #RECORD}.</p>
+     *
+     * @param includeRecord whether to append {@link #RECORD} when upload is permitted
+     * @return {@link List} 에 사용된 메뉴 정의 값
+     */
+    public static List<AttachOption> getAvailableItems(boolean includeRecord) {
         // A new list is built per call, so callers may modify it. The three album items are always
         // present, in this order.
         List<AttachOption> attachList = new ArrayList<AttachOption>();
@@ -111,10 +122,13 @@
         attachList.add(FILE_ALBUM);
 
         // The capture items depend on the upload permission as read at call time. Without it the
-        // list has 3 items; with it, 5.
+        // list has 3 items; with it, 5, or 6 when recording is requested.
         if (AppPreferences.getInstance().isUploadPermitted()) {
             attachList.add(TAKE_PHOTO);
             attachList.add(TALK_VIDEO);
+            if (includeRecord) {
+                attachList.add(RECORD);
+            }
         }
 
         return attachList;
